The main missions tab test walks through the whole journey in one method: listing, on-demand sync, starting, the timer, pausing, downloading and opening a flight plan, and ending. When one early step breaks, everything after it goes unchecked, and the failing test's name says little about the cause. Please give listing and sync, the mission timer, and the mission's flight plans their own independent tests, and keep every present check. The sync and plan download checks should also show that the mission or plan was absent beforehand, so that a pass proves the action brought it.

The test missionsTabListsSyncsStartsAndOpensAPlan carries one fragment through every state of the missions tab. It seeds a plan assignment, checks the order of the list, syncs, selects a mission, starts it, pauses and resumes it, downloads a plan, opens the planner and ends the mission. Each stage uses the screen state left by the stage before it. JUnit stops a test at its first failed assertion, so a broken sync means that the timer and the planner are not checked at all in that run.

The name has the same weakness. It lists four actions, so a failure under it points at no particular feature. The stages also have little to do with each other. The pause arithmetic needs a running mission but no extra plan, and the list order needs neither. Only the plan stage uses the camera and the plan-2 assignment, yet they are set up at the very top, where a reader has to remember them until almost the end.

I see three subjects here: the list with its on-demand sync, the timer of a running mission, and the flight plans of a running mission. Ending a mission is a short step that both running-mission tests can finish with. That gives three tests, which become missionsTabListsAndSyncsOnDemand, missionTimerLeavesOutThePausedTime and missionPlanIsDownloadedThenOpenedInThePlanner.

The last two need the same opening moves, so I put them in a startMission helper. It follows the pattern that createMission already sets, in that it opens the missions tab itself and hands back something ready to use, here the root view. It selects "Water tower inspection", taps start, checks the started view, checks that prefs().missionId is "mission-1", and advances six seconds to the in-progress view. Those checks now run in both tests instead of once.

I considered giving startMission a mission name and an expected id as parameters. Both callers want the same mission, and the id check belongs between the start tap and the six-second wait, where it stands today. Parameters would only repeat two constants at each call, so I leave them out until a test needs another mission.

The half-second Thread.sleep has to move along with the start. Its comment says that the five-second timer is scheduled from an io thread and must reach the main looper first. If only later(6) were kept, the virtual clock could move on before the task is posted, and the in-progress view might not appear. The sleep therefore stays directly before later(6), with its comment, at the cost of running twice.

The timer figures do not change. startMission advances 6 virtual seconds after the start tap, so elapsed(root) is 6 under the present lines and under the new ones. The test then pauses, waits 60 seconds, resumes and waits 4 more. The base has to move by the paused minute, so the expected value stays 10 and not 70. One thing is missing from that stage: nothing looks at the button after the resume. I add a check that its text is no longer the resume_mission string, because a button stuck on that label would pass today.

The sync stage has a gap of its own. It adds a copy of the second mission as "Pipeline patrol", taps the sync view, idles and asserts that the name is in the list. If that name were already listed before the tap, the assertion would pass without the sync doing anything. I assert its absence after the server has the mission and before the tap. With a working sync, names() then goes from lacking "Pipeline patrol" to containing it, and the tap is the only action between the two readings.

The plan download has the same shape. The query for plan-2 returns listOf("plan-2") after the first tap, and that is the only time it is asked. Had the plan been stored earlier, for example by the sync on the main screen, the result would be the same list and the tap would prove nothing. The same query now runs before the tap as well and must return an empty list. The setup comment already claims that the plan is not yet on the device, so this turns the claim into a check.

The start button is checked as disabled twice today, once on arrival and once after the sync, and both checks matter. The second shows that refreshing the list selects nothing. Both stay in the list test. startMission also checks that the button is disabled before the row is ticked and enabled right after, which until now only a comment stated. I expect the enabled state to follow the tick immediately, since the neighbouring checks read view state directly after a click, but the first run has to confirm that.

One combination does disappear, namely starting a mission in the same session as an on-demand sync. No assertion describes that combination, and the seeded mission is listed as soon as the tab opens, so starting does not need the sync. Calling the sync from startMission would keep the sequence, but it would also tie the timer and plan tests to the sync again, which is the coupling I want to remove.

Ending gets a small endMission helper that taps the end button, checks that the list is shown again and checks that the stored id is an empty string. The plan test still taps the plans title first, because it ends from the plans view. The timer test ends straight from the in-progress view, so that route gains a check too. It also means that neither test finishes with a mission still running.

Two smaller helpers avoid repetition. missionRows holds the drop(1) for the first row, which is not a mission, because the list test and startMission both need it. sync holds the tap and the three idle seconds, and syncKeepsAStoredMissionWithoutAnEndDate can use it in place of its own two lines. That test still compares the same row ids before and after, so its meaning stays the same. The class comment needs a sentence on startMission and endMission as well.

Independence between the tests rests on the server data and the app storage being fresh for each one, which AppTest probably takes care of and which is worth checking. I limit the exposure anyway: the extra assignment is added only in the plan test and "Pipeline patrol" only in the list test, so neither can appear twice. The price is two more launches of the main and fly screens per run, which I accept for failures that name their subject.

@@ -3,7 +3,9 @@
  * the app database. missionsTab stores a session, builds the main screen, follows its fly button
  * into a FlyActivity kept in the fly field, and returns the single MissionFragment in the side
  * panel. Tests then drive that fragment with the FormInput helpers. later advances the main looper
- * by whole seconds so the mission timer can be read with elapsed. createMission calls missionsTab
+ * by whole seconds so the mission timer can be read with elapsed. startMission calls missionsTab
+ * itself and takes the first seeded mission to its in-progress view, and endMission brings it back
+ * to the list. createMission calls missionsTab
  * itself and then takes the started form with next. Results are checked in the server's missions
  * array through created, in SQL tables through query, and in AppPreferences.
  */
@@ -82,21 +84,53 @@
 
     private fun prefs() = AppPreferences(app)
 
-    @Test
-    fun missionsTabListsSyncsStartsAndOpensAPlan() {
-        // The grid plan of another pilot, with its camera, is assigned to the first mission, so it is not yet on the device.
-        LocalServer.db().getAsJsonArray("flightPlans")[1].asJsonObject.add("camera", JsonParser.parseString(
-            """{"name":"Mapping camera","focalLength":8.8,"sensorWidth":13.2,"sensorHeight":8.8,"pixelWidth":5472,"pixelHeight":3648}"""))
-        // tower is the attributes object of the first seeded mission, and adding plan-2 to its
-        // assignments links the mission to a plan the device does not yet hold.
-        val tower = LocalServer.db().getAsJsonArray("missions")[0].asJsonObject.getAsJsonObject("attributes")
-        tower.getAsJsonArray("flightplanAssignments").add(JsonParser.parseString(
-            """{"uid":"plan-2","name":"Solar field grid","missionType":"grid","lastEditedDate":"2029-12-02T10:00:00.000Z"}"""))
+    /** The rows of the missions list without its first row, because that row is not a mission. */
+    private fun missionRows(root: View) = root.findViewById<RecyclerView>(R.id.missions).rows().drop(1)
+
+    /**
+     * Taps the sync progress view, which starts a sync; three idle seconds let the fetch and the
+     * list refresh finish.
+     */
+    private fun sync(root: View) {
+        root.click(R.id.mission_syncing_progress)
+        idle(3000)
+    }
+
+    /**
+     * The missions tab with "Water tower inspection" selected, started and in progress, six virtual
+     * seconds after the start tap.
+     */
+    private fun startMission(): View {
+        // startMission opens the missions tab itself, so callers must not call missionsTab first.
+        val root = missionsTab().requireView()
+        val start = root.findViewById<View>(R.id.start_mission)
+        assertFalse(start.isEnabled)
+        // Checking a row's box is what enables the start button.
+        missionRows(root).first { it.text(R.id.mission_name) == "Water tower inspection" }.click(R.id.mission_check)
+        assertTrue(start.isEnabled)
+        root.click(R.id.start_mission)
+        assertTrue(root.shown(R.id.mission_started_root_view))
+        // Starting a mission stores its id in preferences; endMission checks that it is cleared.
+        assertEquals("mission-1", prefs().missionId)
+        Thread.sleep(500) // the 5 s timer is scheduled from an io thread; let it reach the main looper first
+        // Six seconds cover the five-second delay before the in-progress view.
+        later(6)
+        assertTrue(root.shown(R.id.mission_in_progress_root_view))
+        return root
+    }
+
+    /** Ends the mission in progress: back to the list, with the stored id cleared to an empty string. */
+    private fun endMission(root: View) {
+        root.click(R.id.mission_in_progress_end)
+        assertTrue(root.shown(R.id.missions_root_view))
+        assertEquals("", prefs().missionId)
+    }
+
+    @Test
+    fun missionsTabListsAndSyncsOnDemand() {
         val root = missionsTab().requireView()
         assertFalse(root.findViewById<View>(R.id.start_mission).isEnabled) // nothing selected yet
-        val list = root.findViewById<RecyclerView>(R.id.missions)
-        // Every lookup skips the list's first row with drop(1), because that row is not a mission.
-        val names = { list.rows().drop(1).map { it.text(R.id.mission_name) } }
+        val names = { missionRows(root).map { it.text(R.id.mission_name) } }
         val seeded = listOf("Roof survey", "Solar farm mapping", "Water tower inspection")
         // Filtering to the seeded names allows other rows, while still fixing the order of the
         // seeded ones.
@@ -109,26 +143,19 @@
         added.addProperty("id", "mission-5")
         added.getAsJsonObject("attributes").addProperty("name", "Pipeline patrol")
         LocalServer.db().getAsJsonArray("missions").add(added)
-        // Tapping the sync progress view starts a sync; three idle seconds let the fetch and the
-        // list refresh finish.
-        root.click(R.id.mission_syncing_progress)
-        idle(3000)
+        // The server has the mission now, but the list must not show it before the sync.
+        assertFalse(names().toString(), "Pipeline patrol" in names())
+        sync(root)
         assertTrue(names().toString(), "Pipeline patrol" in names())
-
-        // Select and start: the started view, then the mission in progress with its timer.
+        // Refreshing the list selects nothing.
         assertFalse(root.findViewById<View>(R.id.start_mission).isEnabled)
-        // Checking a row's box is what enables the start button.
-        list.rows().drop(1).first { it.text(R.id.mission_name) == "Water tower inspection" }.click(R.id.mission_check)
-        root.click(R.id.start_mission)
-        assertTrue(root.shown(R.id.mission_started_root_view))
-        // Starting a mission stores its id in preferences, and ending it later clears the id to an
-        // empty string.
-        assertEquals("mission-1", prefs().missionId)
-        Thread.sleep(500) // the 5 s timer is scheduled from an io thread; let it reach the main looper first
-        // Six seconds cover the five-second delay before the in-progress view, and the timer reads
-        // 6 because it counts from the start tap.
-        later(6)
-        assertTrue(root.shown(R.id.mission_in_progress_root_view))
+    }
+
+    @Test
+    fun missionTimerLeavesOutThePausedTime() {
+        val root = startMission()
+        // startMission advances six seconds, and the timer reads 6 because it counts from the
+        // start tap.
         assertEquals("Water tower inspection", root.text(R.id.mission_in_progress_name))
         assertEquals(6, elapsed(root))
 
@@ -141,6 +168,23 @@
         // 6 seconds before the pause plus 4 after it gives 10; the 60 paused seconds are not
         // counted.
         assertEquals(10, elapsed(root))
+        // A running mission no longer offers to be resumed.
+        assertFalse(root.text(R.id.mission_in_progress_pause_or_resume) == app.getString(R.string.resume_mission))
+
+        endMission(root)
+    }
+
+    @Test
+    fun missionPlanIsDownloadedThenOpenedInThePlanner() {
+        // The grid plan of another pilot, with its camera, is assigned to the first mission, so it is not yet on the device.
+        LocalServer.db().getAsJsonArray("flightPlans")[1].asJsonObject.add("camera", JsonParser.parseString(
+            """{"name":"Mapping camera","focalLength":8.8,"sensorWidth":13.2,"sensorHeight":8.8,"pixelWidth":5472,"pixelHeight":3648}"""))
+        // tower is the attributes object of the first seeded mission, and adding plan-2 to its
+        // assignments links the mission to a plan the device does not yet hold.
+        val tower = LocalServer.db().getAsJsonArray("missions")[0].asJsonObject.getAsJsonObject("attributes")
+        tower.getAsJsonArray("flightplanAssignments").add(JsonParser.parseString(
+            """{"uid":"plan-2","name":"Solar field grid","missionType":"grid","lastEditedDate":"2029-12-02T10:00:00.000Z"}"""))
+        val root = startMission()
 
         // The mission's flight plans: one on the device, one to download, then open it in the planner.
         root.click(R.id.mission_in_progress_plans)
@@ -148,6 +192,8 @@
         // Tower orbit is already on the device, and Solar field grid is the plan-2 assignment
         // added at the start.
         assertEquals(listOf("Tower orbit", "Solar field grid"), plans.rows().map { it.text(R.id.mission_flight_plan_name) })
+        // plan-2 is not stored yet, so the row found after the first tap comes from that tap.
+        assertEquals(emptyList<String>(), query("SELECT uuid FROM flightPlan WHERE uuid = 'plan-2'"))
         // The first tap on a plan not yet on the device downloads it into the flightPlan table;
         // the second tap opens it in the planner.
         plans.rows()[1].performClick()
@@ -159,11 +205,9 @@
         // The planner opens with plan-2 as its current mission.
         assertEquals("plan-2", planner.flightPlansManager.getCurrentMission()?.uuid)
 
-        // End: back to the list, no mission running.
+        // Leave the plans through their title, then end the mission.
         root.click(R.id.mission_flight_plans_title)
-        root.click(R.id.mission_in_progress_end)
-        assertTrue(root.shown(R.id.missions_root_view))
-        assertEquals("", prefs().missionId)
+        endMission(root)
     }
 
     /** The create-mission screen, opened from the missions tab, with the name, type and comment filled in. */
@@ -268,8 +312,7 @@
         // change.
         val stored = query("SELECT id FROM Mission WHERE missionId = 'mission-3'")
         assertEquals(1, stored.size)
-        root.click(R.id.mission_syncing_progress)
-        idle(3000)
+        sync(root)
         assertEquals(stored, query("SELECT id FROM Mission WHERE missionId = 'mission-3'"))
     }
 
